The stroke alpha set through setStrokeAlpha has no effect on the drawn outline. drawStroke calls setColor on the stroke paint, and that replaces the paint's alpha with the alpha of the stroke color. A half-transparent stroke requested with an opaque color is therefore drawn fully opaque. After the first draw, the paint no longer holds the requested value at all, so the visibility test reads the wrong thing. The stroke alpha should persist across draws and scale the color's alpha, like a drawable's alpha. The offset choice in createPath and updateBounds should follow that same effective alpha.

Today the drawer keeps no field for the stroke alpha. setStrokeAlpha writes straight into strokePaint through setAlpha, and the paint is the only place the value lives. drawStroke then configures the paint before drawing: it sets the stroke width and calls strokePaint.setColor(strokeColor). On an Android Paint, setColor takes the full ARGB value, alpha included, and overwrites whatever alpha was set before. The requested stroke alpha is therefore lost on the very first draw, and the outline is drawn with the color's own alpha.

Take an example. A caller sets width 4, color 0xFFFF0000 and setStrokeAlpha(128), then runs updateBounds and drawStroke. In the visibility test the paint alpha is 128 and the color alpha is 255, so the stroke counts as visible. Then setColor runs and the paint alpha becomes 255, so the red outline is drawn opaque instead of at half alpha. From then on strokePaint.getAlpha() reports 255. The 128 the caller asked for is gone, and a later draw cannot recover it because nothing remembers it.

That second half matters as much as the first. The same three-part test appears in drawStroke, createPath and updateBounds. It is written as strokeWidth == 0, or strokePaint.getAlpha() == 0, or Color.alpha(strokeColor) == 0. It reads the paint's alpha as if it were the caller's setting. After any draw, though, the paint's alpha is just the color's alpha again, so the middle clause only repeats the last one. Whether the test sees the caller's alpha or the color's depends on whether a draw has happened since setStrokeAlpha. The offset handed to the smoother, 0.5 or half the width plus 0.5, hangs on that test, so the cached path geometry can depend on call order too.

The cause is that the paint is doing two jobs: it stores a setting and it carries per-draw state. The fix is to store the requested alpha in its own field and derive the paint's alpha from it at draw time. I add an int field for the stroke alpha, defaulting to 255, next to strokeWidth and strokeColor. setStrokeAlpha stores into it, kept within 0 to 255 so the value stays a valid alpha when scaled. It no longer touches the paint.

Next I decide how the stored alpha combines with the color's alpha. Letting it replace the color's alpha would be the smallest change to express. But the present test already treats the two as independent gates, with either one at zero hiding the stroke, and that reads like a product. Multiplying the two is also how a drawable's alpha normally acts on a color that has its own transparency. So the effective alpha is Color.alpha(strokeColor) * strokeAlpha / 255 in integer arithmetic. With the default 255 this gives exactly the color's alpha, so a caller who never calls setStrokeAlpha gets the same drawing as today.

drawStroke keeps calling setColor, since that is the simplest way to put the RGB on the paint. Right after it, it calls setAlpha with the effective alpha. That order is the point: setColor first, then setAlpha, so the setColor call can no longer undo the requested value. A comment at that spot says why the order matters, so nobody folds the two calls back into one.

For the visibility test I write a small private helper that returns whether the width is non-zero and the effective alpha is non-zero. All three sites use it. The existing drawStroke comment already insists that createPath and updateBounds use the same test as drawStroke. One definition keeps that promise, where three copied conditions could drift apart the next time someone touches one of them. I also reword that comment, because it talks about "the paint alpha", which the test no longer reads.

I considered leaving the paint as the store and only re-applying its old alpha after setColor, read back before the call. That fails after the first draw, when the paint's alpha already equals the color's and the caller's value is lost. It also keeps the order dependence. A real field is the only way to make the setting survive.

Now the examples under the new lines. With width 4, color 0xFFFF0000 and stroke alpha 128, the effective alpha is 255 * 128 / 255 = 128. The stroke is visible, updateBounds and createPath use the offset 4 / 2 + 0.5 = 2.5, and the outline is drawn at alpha 128. It stays at 128 on every later draw, because drawStroke recomputes it from the field each time. With color 0x80FF0000 and the same stroke alpha, the effective alpha is 128 * 128 / 255 = 64 in integer division. Today that combination draws at 128, the color's alpha, so this is a caller-visible difference, and it is the one the task asks for.

Edge cases follow from the integer product. A stroke alpha of 0 gives an effective alpha of 0 for any color, so the stroke is skipped and the offset falls back to 0.5, as the present code already intends. A very small product also rounds down to zero. With a stroke alpha of 1 and a color alpha of 128 the result is 128 / 255 = 0, so the stroke is treated as invisible and the offset is 0.5. That is consistent, because drawing at alpha 0 would show nothing anyway. Values passed outside 0 to 255 are clamped, so the product can neither go negative nor exceed 255.

The offset is still only recomputed in updateBounds, as the setStrokeWidth javadoc says. A caller who changes the alpha so the stroke flips between visible and invisible still has to call updateBounds for the cached paths to follow. That stays as documented, and I leave that javadoc alone because width, color and alpha really are all read again by drawStroke. The class header also remains accurate: it says the setters store width, color and alpha, which is now literally true for the alpha. The clip paint is unaffected; drawClip still only sets and clears its transfer mode.

A test should pin down four things. The default stroke alpha leaves the drawn alpha equal to the color's alpha. setStrokeAlpha(128) with an opaque color leaves the stroke paint at alpha 128 after drawStroke, and still at 128 after a second drawStroke. An effective alpha that rounds to zero makes createPath use the 0.5 offset, and makes drawStroke return without drawing. Each case should be checked both before and after a first draw, since the order dependence is exactly what goes away.

@@ -21,6 +21,9 @@
 public class DrariFenDrawer {
     private int strokeWidth = 0;
     private int strokeColor = 0;
+    // Alpha requested through setStrokeAlpha, 0 to 255. It scales the alpha of strokeColor and is
+    // kept here rather than on strokePaint, where setColor would overwrite it.
+    private int strokeAlpha = 255;
 
     private Paint clipPaint;
     private Paint strokePaint;
@@ -41,6 +44,23 @@
         clipPath = new Path();
         smoother = new SmoothPathProvider();
         bounds = new RectF();
+    }
+
+    /**
+     * Alpha the stroke is drawn with: the alpha of strokeColor scaled by strokeAlpha. With the
+     * default strokeAlpha of 255 this is the color alpha itself.
+     */
+    private int getEffectiveStrokeAlpha() {
+        return Color.alpha(strokeColor) * strokeAlpha / 255;
+    }
+
+    /**
+     * The stroke is visible only when it has a width and a non-zero effective alpha. drawStroke,
+     * createPath and updateBounds all use this test, so the offset passed to the smoother always
+     * matches whether a stroke is drawn.
+     */
+    private boolean isStrokeVisible() {
+        return strokeWidth != 0 && getEffectiveStrokeAlpha() != 0;
     }
 
     /**
@@ -66,22 +86,24 @@
     }
 
     public void drawStroke(Canvas canvas) {
-        // The stroke is skipped when the width, the paint alpha or the color alpha is zero.
-        // createPath and updateBounds use the same test to choose the offset they pass to the
-        // smoother.
-        if (strokeWidth == 0 || strokePaint.getAlpha() == 0 || Color.alpha(strokeColor) == 0) {
+        // The stroke is skipped when the width or the effective alpha is zero. createPath and
+        // updateBounds use the same test to choose the offset they pass to the smoother.
+        if (!isStrokeVisible()) {
             return;
         }
         canvas.save();
         strokePaint.setStrokeWidth(strokeWidth);
+        // setColor replaces the paint alpha with the color alpha, so the requested stroke alpha
+        // has to be applied after it.
         strokePaint.setColor(strokeColor);
+        strokePaint.setAlpha(getEffectiveStrokeAlpha());
         canvas.drawPath(strokePath, strokePaint);
         canvas.restore();
     }
 
     public Path createPath(Rect bounds) {
         float strokeOffset;
-        if (strokeWidth == 0 || strokePaint.getAlpha() == 0 || Color.alpha(strokeColor) == 0) {
+        if (!isStrokeVisible()) {
             // With no visible stroke the offset is 0.5. With a visible stroke of width 4 it is 4 /
             // 2 + 0.5 = 2.5.
             strokeOffset = 0.5f;
@@ -99,7 +121,7 @@
         this.bounds.set(bounds.left - 0.5f, bounds.top - 0.5f, bounds.right + 0.5f, bounds.bottom + 0.5f);
 
         float strokeOffset;
-        if (strokeWidth == 0 || strokePaint.getAlpha() == 0 || Color.alpha(strokeColor) == 0) {
+        if (!isStrokeVisible()) {
             strokeOffset = 0.5f;
         } else {
             strokeOffset = strokeWidth / 2.0f + 0.5f;
@@ -121,7 +143,8 @@
     }
 
     public void setStrokeAlpha(int alpha) {
-        strokePaint.setAlpha(alpha);
+        // Kept within 0 to 255 so that the scaled color alpha stays a valid alpha.
+        this.strokeAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public void setCornerRadii(float[] cornerRadii) {
